When a call asks for both audio and video and the video socket cannot be created, the media setup reports failure but leaves the audio RTP/RTCP socket open, with its port still stored on the audio descriptor. Callers that give up on such a call need a way to have setup undo the audio socket itself, so no half-built media is left behind. Existing callers must behave as they do today.

The transport setup runs inside a do-while(false). It rejects a callID of -1, runs the native call init, creates the audio socket, and only then creates the video socket. When the audio socket fails, it breaks out before any video work, so nothing is left over. When audio succeeds and video fails, it sets stateOK to false and breaks. By then the audio socket already exists in native code, and `audio.port` holds its RTP port as a short. The method returns false, but the socket stays open until some later caller happens to run destroyTransports with that same descriptor. A caller that just drops the call on a false result leaks the socket.

I don't want to make the rollback unconditional. PnasCallAgent passes `call.audioDescription` into setup and later into destroyTransports. If setup quietly zeroed the audio port, a later teardown would still send the audio side to the native destroy, because the audio branch does not skip port 0. That could turn a teardown that works today into a reported failure. So the rollback is a fourth boolean parameter. The existing three-argument signature delegates with false, which keeps every current call site and its result exactly as it is. I fix the method's doc comment to say that the plain form leaves the audio socket in place.

For the rollback I reuse destroyTransports with a null video argument instead of building a second pnas_socket_info by hand. That way the port masking with 0xFFFF, the RTCP-as-RTP-plus-one rule, and the zeroing of the port on success all live in one place. Inside the video failure branch, `audio != null` can only mean the audio socket was created, since an audio failure would already have broken out. That makes the check sufficient. The outcome of the rollback is logged, and the method still returns false either way, because the call's media is not usable.

Edge cases. If the rollback's native destroy itself fails, destroyTransports leaves `audio.port` set, so a caller can still retry the teardown. `audio.address` keeps the local IPv4 it was given, which is harmless once the port is closed. With audio null and video failing, the flag does nothing. A callID of -1, or a failed call init, never reaches the branch.

Example: the audio socket gets RTP port 40000, stored as -25536, and video creation then fails. With the current lines, or with the new flag false, the result is false and `audio.port` stays -25536 with the socket open. With the flag true, destroyTransports is called with RTP 40000 and RTCP 40001. On status 0 `audio.port` becomes 0, and the result is still false. A test should pin down that the three-argument form leaves the port untouched on video failure, that the flagged form zeroes it on a successful destroy, and that an audio-only failure never triggers a destroy.

@@ -94,9 +94,21 @@
      * The do-while(false) lets every failure break to the single return with stateOK false. A
      * callID of -1 is rejected before the native init, and an audio failure breaks out before any
      * video socket is made, so the result is true only if every requested socket was created. A
-     * null descriptor skips that medium.
+     * null descriptor skips that medium. If the video socket fails after the audio socket was
+     * created, the audio socket is left in place with its port stored.
      */
     public static boolean createTransports(int callID, AudioDescriptor audio, VideoParams video) {
+        return createTransports(callID, audio, video, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when rollbackAudioOnVideoFailure is true and the video
+     * socket cannot be created after the audio socket was, the audio socket is destroyed again
+     * through destroyTransports (its stored port is zeroed if that succeeds). The result is still
+     * false in that case.
+     */
+    public static boolean createTransports(int callID, AudioDescriptor audio, VideoParams video,
+                                           boolean rollbackAudioOnVideoFailure) {
         boolean stateOK = true;
         int status;
 
@@ -168,6 +180,12 @@
                 if (status != 0) {
                     stateOK = false;
                     Logger.e(TAG, "createPnasMediaTransport(video) failed");
+                    // audio != null here means the audio socket was created, since an audio
+                    // failure breaks out before the video step.
+                    if (rollbackAudioOnVideoFailure && audio != null) {
+                        boolean rolledBack = destroyTransports(callID, audio, null);
+                        Logger.e(TAG, "rollback audio transport after video failure, result:" + rolledBack);
+                    }
                     break;
                 }
             }
